Simplify the system resources list without changing what it does. Today the rule that a collection is stored under a path with a trailing separator is spelled out separately where collections are added and where they are looked up, so the two can drift apart. Saving and loading both pass the same file name to work out the same location, and each mixes file handling with its other steps. Each rule should be stated once, and save and load should read as short sequences. The saved file, log messages, lookup results and public methods must stay exactly as they are.

This class keeps everything in one sorted set, `theList`, and the set holds more than one kind of entry. Collections go in with a trailing separator, relations go in as a built-up string with a `/relation/ ` prefix, and plain paths go in too. The field comment only speaks of resource paths, which undersells it. Anyone reading the add and contains methods has to work out for themselves that the stored form matters.

The relation form already has a single home: `relationToString` builds it. The collection form does not. `addCollection` calls `Path.appendSeparator` inline, and `containsCollection` calls it inline again. The two agree today, so there is no wrong answer to fix. The weakness is that a lookup works only while both lines use the same form, and nothing in the code ties them together.

The obvious cure is to give collections what relations already have. I add a private `collectionToString` beside `relationToString` and call it from both sides. The existing comment about keeping a collection entry distinct from a resource entry with the same path belongs to that rule, so it moves into the helper. I keep the naming style of the existing helper, since two parallel names make the parallel purpose plain.

Take a concrete path, `/sdm`. Under the present lines, `addCollection("/sdm")` stores the result of `Path.appendSeparator("/sdm")`, presumably `/sdm/`, and `containsCollection("/sdm")` computes the same value and finds it. Under the new lines both go through `collectionToString("/sdm")`, which returns that same value. The stored string is identical, so a list saved earlier still matches after it is loaded.

Relations do not change at all. A relation with source `/a`, target `/b` and type `uses` gives `/relation/ /a -> /b uses` before and after, including the space behind the prefix. That space looks odd, but the string is written to disk as an entry, so tidying it would make older files stop matching. I only turn the comment there into a proper description of the format.

The second piece of repetition is the file location. `getSystemResourcesFileName` takes a name, yet `save` and `load` both hand it `SYSTEM_RESOURCES_NAME`. The parameter suggests a choice that neither of them makes. Since the method is private, I can drop the parameter and let it use the constant itself. Saving and loading then share one location by construction, where today they share it because two arguments happen to match.

With `wasp.location` set to `/opt/wasp`, the present expression yields `/opt/wasp/conf/` followed by the constant's value, and the new one yields the same. With the property unset, Java string concatenation puts the text `null` in front in both cases. That is not pretty, but handling it differently would be a behaviour change, so I leave the expression and the comment about the missing separator check as they stand.

`save` is where most of the clutter sits. It merges the fixed entries with an index loop, declares `fileName` as null only to assign it two lines later, opens a writer, walks the set with a cast into a temporary, flushes, closes and logs. The merge is simply a bulk add, so `theList.addAll(Arrays.asList(ALWAYS_BLACKLISTED_RESOURCES))` says it in one line. It still changes the set itself, so the fixed entries remain in memory after a save, and it still happens before the file is opened. Duplicates are still dropped by the set.

I move the actual writing into a private `writeEntries`, and the reading in `load` into a matching `readEntries`. Each has one caller, so this is not about reuse. The reason is that the on-disk format, one entry per line, is then described by two small methods that mirror each other, while `save` and `load` read as the steps a caller cares about. A shared helper for both directions would be contrived, because one walks a set and the other walks a file.

Inside `writeEntries` the explicit `flush` goes away, because `BufferedWriter.close` flushes what is buffered before closing. A write failure at that point still surfaces as an `IOException` and still prevents the saved message from being logged. For a set holding `/z` and `/a`, the output has `/a` on an earlier line than `/z`, with the fixed entries sorted in around them, exactly as now. The file is still opened with `false` for append, so old content is replaced.

I considered try/finally around the streams, since an exception in the middle of reading or writing skips the `close` call today. That is a change in error handling and not a removal of duplication, so I keep it out. The split does make it easier to do later, as each stream now lives wholly inside one short method. I also leave the raw collection types alone: the field is a raw `Set` with package visibility, and typing it could reach other classes in the package, which would need checking first.

`load` keeps its small but important details. The message is logged before the file is tested, a file that cannot be read is skipped silently, and lines are added to the existing set instead of replacing it. The import tool holds one static instance and calls both `load` and `save` on it with no arguments. Both keep their signatures and their `throws IOException`, so those calls compile and behave as before.

On compatibility more broadly, every method whose signature or name I touch is private, and the new ones are private as well. The set keeps its name, type and visibility. The only new import is `java.util.Arrays`; `Iterator` is still needed for the write loop, which I phrase as a `for` so that the iterator does not outlive it.

A test worth having would point `wasp.location` at a temporary directory containing `conf`, add a resource, a collection and a live relation, save, and load into a fresh instance. It should check that the matching contains methods return true there, and that the file is sorted with one entry per line. A second case should load with no file present and confirm that entries already in the set survive. A third should add a collection without its trailing separator and look it up the same way, pinning down the rule that now has one home.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,18 +50,20 @@
    /** System resources names. */
    public static final String SYSTEM_RESOURCES_NAME = "migrationblacklist.txt";
 
-   /** Set of system resources paths. */
+   /**
+    * Set of entries. Resources are kept under their full path, collections and relations in the
+    * form given by {@link #collectionToString} and {@link #relationToString}.
+    */
    Set theList = new TreeSet();
 
    /**
-    * Get full file name for the resources name. The returned file name need not to exist.
-    * @param name file name
+    * Get full file name of the persisted list. The returned file name need not to exist.
     * @return the full path name
     */
-   private String getSystemResourcesFileName(String name) {
+   private String getSystemResourcesFileName() {
       // The location is built from the "wasp.location" system property plus "/conf/", with no
       // separator check on the property value.
-      return System.getProperty("wasp.location") + PATH_TO_BLACKLIST + name;
+      return System.getProperty("wasp.location") + PATH_TO_BLACKLIST + SYSTEM_RESOURCES_NAME;
    }
 
 
@@ -78,14 +81,28 @@
     * @param collectionFullPath collection full path
     */
    public void addCollection(String collectionFullPath) {
-      // Collections are stored with a trailing separator so that a collection entry and a resource
-      // entry with the same path stay distinct.
-      theList.add(Path.appendSeparator(collectionFullPath));
-   }
-
+      theList.add(collectionToString(collectionFullPath));
+   }
+
+   /**
+    * Get the entry under which a collection is listed.
+    * Collections are stored with a trailing separator so that a collection entry and a resource
+    * entry with the same path stay distinct.
+    * @param collectionFullPath collection full path
+    * @return the entry for the collection
+    */
+   private static final String collectionToString(String collectionFullPath) {
+      return Path.appendSeparator(collectionFullPath);
+   }
+
+   /**
+    * Get the entry under which a relation is listed.
+    * Relations share the same set as paths, under a "/relation/ " prefix, so a relation key
+    * can't clash with a resource path.
+    * @param r relation
+    * @return the entry for the relation
+    */
    private static final String relationToString(Relation r) {
-      // Relations share the same set as paths, under a "/relation/ " prefix, so a relation key
-      // can't clash with a resource path.
       return "/relation/ "+r.getSource() + " -> " + r.getTarget() +" "+ r.getType();
    }
 
@@ -118,7 +135,7 @@
     *         otherwise <code>false</code>
     */
    public boolean containsCollection(String collecionFullPath) {
-      return theList.contains(Path.appendSeparator(collecionFullPath));
+      return theList.contains(collectionToString(collecionFullPath));
    }
 
    /**
@@ -147,31 +164,29 @@
     * The default name is used.
     */
    public void save() throws IOException {
-      // add always blacklisted resources
-      for (int i = 0; i < ALWAYS_BLACKLISTED_RESOURCES.length; i++) {
-         // The fixed entries are merged into the set itself at save time, so they stay in memory
-         // afterwards too; a TreeSet drops any duplicates.
-         theList.add(ALWAYS_BLACKLISTED_RESOURCES[i]);
-      }
-
-      String fileName = null;
-
-      fileName = getSystemResourcesFileName(SYSTEM_RESOURCES_NAME);
-
-      // The file is overwritten, not appended to; entries are written one per line in sorted
-      // order.
+      // The always blacklisted resources are merged into the set itself at save time, so they
+      // stay in memory afterwards too; a TreeSet drops any duplicates.
+      theList.addAll(Arrays.asList(ALWAYS_BLACKLISTED_RESOURCES));
+
+      String fileName = getSystemResourcesFileName();
+      writeEntries(fileName);
+
+      Import.logInfo(CmdToolsBundle.getString("SystemResourceList.message.savedResourceListTo", fileName));
+   }
+
+   /**
+    * Write all entries to a file, one per line in sorted order.
+    * The file is overwritten, not appended to.
+    * @param fileName full name of the file to write
+    */
+   private void writeEntries(String fileName) throws IOException {
       BufferedWriter out = new BufferedWriter(new FileWriter(fileName, false));
-      Iterator iter = theList.iterator();
-      while (iter.hasNext()) {
-         String fullPath = (String)iter.next();
-         out.write(fullPath); out.newLine();
-      }
-
-      out.flush();
+      for (Iterator iter = theList.iterator(); iter.hasNext();) {
+         out.write((String)iter.next());
+         out.newLine();
+      }
+      // close() also flushes the buffered entries
       out.close();
-
-      Import.logInfo(CmdToolsBundle.getString("SystemResourceList.message.savedResourceListTo", fileName));
-
    }
 
 
@@ -180,21 +195,29 @@
     * The default name is used.
     */
    public void load() throws IOException {
-      String fileName = getSystemResourcesFileName(SYSTEM_RESOURCES_NAME);
+      String fileName = getSystemResourcesFileName();
 
       Import.logInfo(CmdToolsBundle.getString("SystemResourceList.message.loadingResourceListFrom", fileName));
 
       File file = new File(fileName);
-      // A missing or unreadable file is silently ignored, leaving the set as it was; loaded lines
-      // are added to the set, not put in place of it.
+      // A missing or unreadable file is silently ignored, leaving the set as it was.
       if (file.canRead()) {
-         BufferedReader in = new BufferedReader(new FileReader(file));
-         String line;
-         while ((line = in.readLine()) != null) {
-            theList.add(line);
-         }
-         in.close();
-      }
+         readEntries(file);
+      }
+   }
+
+   /**
+    * Read entries from a file, one per line.
+    * The entries are added to the set, not put in place of it.
+    * @param file file to read
+    */
+   private void readEntries(File file) throws IOException {
+      BufferedReader in = new BufferedReader(new FileReader(file));
+      String line;
+      while ((line = in.readLine()) != null) {
+         theList.add(line);
+      }
+      in.close();
    }
 
 }
